Thumbnails of images with transparency, such as PNG icons or stickers, lose their transparent areas when cropped to fill. Those areas come out as solid black instead. Transparent sources should keep their alpha in the thumbnail. Opaque images should keep the cheaper 16-bit format they get today.

cropToFill always draws into a bitmap created with Bitmap.Config.RGB_565. The comment beside it admits that this format has no alpha channel. A new RGB_565 bitmap starts out as all zeros, which is black. Wherever the source is transparent, the filtered draw leaves that colour showing, or blends the edges towards it. For photos this is harmless and saves memory. For any source that really carries transparency, the thumbnail looks wrong. ThumbnailLoadTask passes its decoded bitmap straight through this method, so every cached thumbnail has this limit.

I could always use ARGB_8888, but that doubles the memory of every thumbnail. The cache is only a 32nd of the memory class, so that would roughly halve how many thumbnails fit. I could add a caller-supplied option instead, but ThumbnailLoadTask calls cropToFill with three arguments, and the source already knows whether it has alpha. So I choose the format from source.hasAlpha(). Transparent sources get ARGB_8888, and everything else stays RGB_565. The signature stays as it is, and the caller needs no change.

Here is an example: a 400x200 PNG with transparent corners, scaled to a 100x100 target. Today the result is a 100x100 RGB_565 bitmap of 20000 bytes with black where the corners were transparent. With the new lines it is a 100x100 ARGB_8888 bitmap of 40000 bytes. A fresh ARGB_8888 bitmap starts fully transparent, so untouched and transparent pixels stay transparent. An opaque 400x200 JPEG reports no alpha and still gets the same 20000-byte RGB_565 result. The crop maths, the recycling of the source and the cache key stay the same. The larger alpha entries probably count against the cache's byte budget through MemoryCache's sizing, so fewer of them fit, which is expected.

One edge case is a decoder that hands back ARGB_8888 with hasAlpha set even for an opaque image. That image probably gets the larger format with no visible gain, but it is still correct. The inline comment about lost transparency becomes false and has to be rewritten, and the class header should mention the new behaviour. A test should crop a transparent source and check for ARGB_8888 with a transparent corner pixel. It should also crop an opaque source and check that the config is still RGB_565.

@@ -3,6 +3,7 @@
  * process-wide LRU memory cache, and misses run a ThumbnailLoadTask on a dispatcher that allows
  * only two decodes at a time. The cache is created lazily on first use and sized from the device's
  * memory class. cropToFill centre-crops and scales a decoded bitmap to exactly the target size.
+ * Sources that report alpha keep their transparency; opaque sources use the smaller 16-bit format.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -47,8 +48,17 @@
       int cropHeight = MathUtils.clamp(kotlin.math.MathKt.roundToInt(targetHeight / scale), 1, source.getHeight());
       int left = (source.getWidth() - cropWidth) / 2;
       int top = (source.getHeight() - cropHeight) / 2;
-      // RGB_565 has no alpha channel, so any transparency in the source is lost.
-      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      // RGB_565 has no alpha channel and halves the memory of ARGB_8888, so it is used for opaque
+      // sources. A source with alpha gets ARGB_8888, which starts fully transparent, so its
+      // transparent areas stay transparent instead of turning black.
+      Bitmap.Config config;
+      if (source.hasAlpha()) {
+         config = Bitmap.Config.ARGB_8888;
+      } else {
+         config = Bitmap.Config.RGB_565;
+      }
+
+      Bitmap result = Bitmap.createBitmap(width, height, config);
       result.getClass();
       Canvas canvas = new Canvas(result);
       Rect sourceRect = new Rect(left, top, cropWidth + left, cropHeight + top);
